On the lifetime offer screen, the price can briefly appear with the wrong currency. When both the stored price and the stored currency change, the screen may first receive the new amount with the old currency, and only then the correct pair. Observers should get a price and currency that belong together, without delaying the price shown when the screen opens. A wrong amount on a purchase screen misleads the user.

getPriceInfo feeds two observables, the lifetime price and the currency, into Observable.combineLatest. That operator waits until both have emitted once, and from then on it emits a pair for every single change on either side. When a refresh changes both values, the first of the two changes therefore produces a pair made of one new and one old value. The result goes straight through toFlowable and LiveDataReactiveStreams.fromPublisher, so nothing stops the mixed pair. LATEST backpressure does not help, because it only drops values when the consumer falls behind. fromPublisher posts to the main thread, which merges two values only if they arrive before the main thread runs, so the mixed pair is a matter of luck.

Take a stored price of 9.99 with USD, replaced by 899.0 with INR, price first. The present lines emit Pair(9.99, "USD"), then Pair(899.0, "USD"), then Pair(899.0, "INR"). The middle pair is an amount nobody would ever be charged. With the new lines, Pair(9.99, "USD") still goes out immediately, the change to 899.0 starts a 300 ms wait, and the change to INR restarts it. Only Pair(899.0, "INR") follows.

Observable.zip looks like the natural operator for values that belong together, but it fits badly here. If only the price changes and the currency stays USD, zip waits for a currency emission that may never come, and later pairs are then misaligned. A debounce on the combined stream handles both cases: a lone price change from 9.99 to 7.99 simply arrives as Pair(7.99, "USD") after the wait. Debouncing everything would also hold back the first price by 300 ms each time the LiveData becomes active, so I let the first pair through with take(1) and debounce only what skip(1) leaves. Using publish with a selector lets both branches share one subscription to the combined stream.

Some limits remain. If the two writes are more than 300 ms apart, the mixed pair still gets out, and if the subscription starts exactly between them, the first pair can be mixed until the settled one replaces it. I accept both, since the two writes probably come from the same refresh. If the LiveData goes inactive during the wait, the pending pair is dropped with the subscription, but the next subscription emits the current values at once. debounce delivers on the computation scheduler, which is safe because fromPublisher posts its values. The method's signature and its cached LiveData stay as they are, so both activities that construct this view model need no change.

A test should replace the computation scheduler with a TestScheduler. It should check that the first pair arrives without advancing time, that changing price and then currency yields only the final pair once 300 ms have passed, and that changing the price alone still yields an update. The comment above getPriceInfo says that the stream emits on every change, so it has to describe the new behaviour.

@@ -27,6 +27,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
+
+// How long the price and the currency must both stay unchanged before an updated pair is emitted.
+private const val PRICE_SETTLE_MILLIS = 300L
 
 class LifetimeViewModel
 constructor(
@@ -121,9 +125,11 @@
         get() = combineLatest(trialStatus, ltoActive) { trialStatus, ltoActive ->  kotlin.Pair(trialStatus, ltoActive) }
 
     // Observable.combineLatest emits nothing until both the lifetime price and the currency have
-    // emitted once, then re-emits whenever either changes; for example a price of 9.99 followed by
-    // a currency of USD yields Pair(9.99, "USD"). The result is cached, so later calls share one
-    // LiveData.
+    // emitted once; for example a price of 9.99 followed by a currency of USD yields
+    // Pair(9.99, "USD"). That first pair is passed on at once. The two values change one after the
+    // other, so every later pair is held back until neither has changed for PRICE_SETTLE_MILLIS;
+    // otherwise a new price could be shown with the old currency. The result is cached, so later
+    // calls share one LiveData.
     fun getPriceInfo(): LiveData<Pair<Double, String>> {
         if (priceInfo == null) {
             val price = prefsRepository.lifetimeInappPrice
@@ -132,7 +138,14 @@
                 .asObservable()
             val combined = Observable.combineLatest(price, currency,
                 BiFunction<Double, String, Pair<Double, String>> { first, second -> Pair(first, second) })
-            priceInfo = LiveDataReactiveStreams.fromPublisher(combined.toFlowable(BackpressureStrategy.LATEST))
+            // debounce emits on the computation scheduler; fromPublisher posts to the main thread.
+            val settled = combined.publish<Pair<Double, String>> { pairs ->
+                Observable.merge(
+                    pairs.take(1),
+                    pairs.skip(1).debounce(PRICE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                )
+            }
+            priceInfo = LiveDataReactiveStreams.fromPublisher(settled.toFlowable(BackpressureStrategy.LATEST))
         }
         return priceInfo!!
     }
